The tracker loses events that arrive before `init` has received the Application. An early `activateApp`, `loginEvent` or `registerEvent` marks activation as sent and then throws, because the report needs the application. A later `init` cannot recover it, so the activation ("0") report is never sent for that install. An early `registerEvent` or `payEvent` crashes its caller and the registration or purchase report is dropped.

Events requested before `init` should be reported once an Application arrives, in the order they were requested, with activation still first. Nothing should be lost or crash.

Every report in this tracker goes through `SdkApi.reportAd(application.getApplicationContext(), ...)`, and `application` is only set in `init` when it is handed an `Application`. The header comment treats this as a precondition: init must have received the Application before any event. Nothing enforces it, though. The tracker is built with a plain `new KuaiShouActionTracker()` and wired up elsewhere. Lifecycle callbacks such as `activateApp` or `registerEvent` arriving before `init`, or `init` being given something other than an Application, are realistic sequences.

The worst case is activation. `reportActivation` sets `activateSent = true` and only then calls `reportAd`. That order is deliberate: a failing report should not be retried. When `application` is null, though, the "failure" is a `NullPointerException` thrown before anything is sent. The flag is already set, so the activation is gone for good.

Take `activateApp` followed by `init(app)` and then `registerEvent`. Today that sequence gives a thrown exception, no "0" report ever, and then a lone "1" report with description `OkKuaiShouActionSDK.registerEvent`. An early `payEvent("6")` throws from inside the tracker and the purchase is never reported.

The fix I want is to defer rather than drop. While `application` is null, a requested report is kept as a type plus description pair in a private list, in call order. When `init` receives an Application it sends everything pending, then clears the list. With that, the same sequence produces a "0" report from inside `init`, with description ` OkKuaiShouActionSDK.init(application)`, and then the "1" report when `registerEvent` runs. The early `payEvent("6")` becomes a "2" report with description ` OkKuaiShouActionSDK.payEvent(amount=6)`, sent when `init` runs.

I route all three report types through one private helper that either calls `reportAd` or appends to the pending list. `registerEvent`, `payEvent` and `reportActivation` then share a single rule and cannot drift apart. Because the helper is private, `TouTiaoActionTracker` and any other subclass inherit the behaviour and see no change in the API. They still pass their own `LOG_TAG` and `AD_API_TYPE` through the protected constructor, which I leave alone.

Activation needs one extra detail. Its description is `trackingDescription`, which stays "" until `init` runs. If I captured it when the activation is requested early, the deferred report would carry an empty description instead of the one `init` sets. So a deferred activation is stored with a null description. When `init` flushes the list, it substitutes `trackingDescription`, which it has just set. Registration and purchase descriptions do not depend on `init`, so they are captured as they are. A null description therefore only ever stands for the activation, and I note that on the field.

Threading matters because `reportActivation` is `synchronized` and is documented to send at most one activation even under concurrent callers. The helper is also `synchronized`, and `init` assigns `application`, sets `trackingDescription` and flushes the list inside `synchronized (this)`. Both locks are the same reentrant instance monitor, so `reportActivation` calling the helper is fine. This closes two races. An event thread cannot see `application` still null and append to a list that `init` has already flushed. It also cannot see `application` set and send its report ahead of the older pending ones. I flush while holding the lock on purpose. Sending outside it would let a registration issued right after `init` overtake a pending activation. `reportAd` is probably asynchronous, so holding the monitor during the flush should cost little, but that still has to be checked.

I considered two simpler alternatives that the code itself suggests. One is to return early from `reportActivation` when `application` is null without setting the flag, and let a later event retry. That keeps activation alive only if another activation-triggering event comes after `init`. It also leaves `registerEvent` and `payEvent` crashing. The other is to clear `activateSent` again when the report throws. That fights the existing comment's intent that a failing report is not sent again, and it still loses registration and purchase. Deferring and flushing in `init` is the only option that keeps every report, keeps the at-most-once activation semantics and keeps activation ahead of registration.

Edge cases follow. A second `init` call finds the list empty and behaves as today: it replaces `application` and resets `trackingDescription`. An `init` with a non-Application argument still returns immediately, so reports stay pending until a real Application arrives instead of crashing. If `init` never receives an Application, the list keeps growing. It only grows with activation (once), registrations and purchases, which are few per session, so I accept that rather than invent a cap. `payEvent`'s filter for null, empty and "0" runs before the helper, so skipped amounts are never queued. `loginEvent` and `activateApp` only reach `reportActivation`, so they need no change of their own.

Callers that already call `init(application)` before any event see no difference. The helper sends immediately with exactly the same context, type, descriptions and null final argument as before. The only behaviour a caller notices is that events before `init` no longer throw, and their reports now appear at `init` time.

Comments have to follow. The header's claim that `init` must have received the Application before any event is no longer a requirement, so it should say that earlier reports are kept and sent by `init` in call order. The `reportActivation` comment should say the flag is set before the report is sent or kept. The `trackingDescription` doc should mention that a deferred activation also uses it. The `init` comment about ignoring non-Applications should say the pending reports wait. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow accordingly.

A test should stub `SdkApi.reportAd` and pin down a few cases. First, `activateApp` then `init(app)` produces exactly one "0" report, with description ` OkKuaiShouActionSDK.init(application)`. Second, `registerEvent` before `init` produces "0" then "1", both at `init`. Third, `payEvent("0")` before `init` queues nothing while `payEvent("6")` queues a "2". Fourth, a second `activateApp` after `init` sends no further "0". Fifth, `init` with a non-Application argument sends nothing and leaves the reports for a later valid `init`.

@@ -1,9 +1,10 @@
 /*
  * Implements ActionTracker by logging each call and mirroring activation ("0"), registration ("1")
  * and purchase ("2") to SdkApi.reportAd under the configured report type. Subclasses supply their
- * own log tag and report type through the protected constructor. Every report reads application,
- * so init must have received the Application before any event. Activation goes out at most once
- * per instance, and registerEvent, loginEvent and activateApp each try it first.
+ * own log tag and report type through the protected constructor. Reports requested before init
+ * has received the Application are kept and sent by init, in call order, once it does. Activation
+ * goes out at most once per instance, and registerEvent, loginEvent and activateApp each try it
+ * first.
  */
 package soldavio.actiontrack;
 
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import soldavio.api.SdkApi;
 
@@ -40,19 +44,36 @@
     public Activity activity;
     public boolean activateSent = false;
     /**
-     * Sent as the activation report's description; it stays "" until init runs.
+     * Sent as the activation report's description, also when the activation was requested before
+     * init; it stays "" until init runs.
      */
     public String trackingDescription = "";
+    /**
+     * Reports requested while application was still null, as {type, description} pairs in call
+     * order. A null description stands for the activation, which takes trackingDescription once
+     * init has set it.
+     */
+    private final List<String[]> pendingReports = new ArrayList<String[]>();
 
     @Override
     public void init(Object obj) {
-        // Anything but an Application is ignored; the reports below need the application.
+        // Anything but an Application is ignored; the reports need the application, so whatever
+        // was requested before stays pending until an Application arrives.
         if (!(obj instanceof Application)) {
             return;
         }
-        application = (Application) obj;
-        Log.i(LOG_TAG, LOG_TAG + " init is called");
-        trackingDescription = " " + LOG_TAG + ".init(application)";
+        // Held under the instance lock so an event on another thread cannot slip its report in
+        // between the application becoming known and the pending reports going out.
+        synchronized (this) {
+            application = (Application) obj;
+            Log.i(LOG_TAG, LOG_TAG + " init is called");
+            trackingDescription = " " + LOG_TAG + ".init(application)";
+            for (String[] report : pendingReports) {
+                String description = report[1] == null ? trackingDescription : report[1];
+                SdkApi.reportAd(application.getApplicationContext(), AD_API_TYPE, report[0], description, null);
+            }
+            pendingReports.clear();
+        }
     }
 
     @Override
@@ -88,7 +109,7 @@
         // report.
         reportActivation();
         Log.i(LOG_TAG, LOG_TAG + " registerEvent is called");
-        SdkApi.reportAd(application.getApplicationContext(), AD_API_TYPE, "1", LOG_TAG + ".registerEvent", null);
+        sendReport("1", LOG_TAG + ".registerEvent");
     }
 
     @Override
@@ -104,7 +125,7 @@
         if (TextUtils.isEmpty(money) || money.equals("0")) {
             return;
         }
-        SdkApi.reportAd(application.getApplicationContext(), AD_API_TYPE, "2", String.format(" %s.payEvent(amount=%s)", LOG_TAG, money), null);
+        sendReport("2", String.format(" %s.payEvent(amount=%s)", LOG_TAG, money));
     }
 
     @Override
@@ -120,11 +141,22 @@
     // 只上报一次激活
     public final synchronized void reportActivation() {
         // The check and set run under the instance lock, so concurrent callers send one report;
-        // the flag is set before reportAd, so a failing report is not sent again.
+        // the flag is set before the report is sent or kept for init, so a failing report is not
+        // sent again. Before init the description is left null and resolved when init sends it.
         if (!activateSent) {
             activateSent = true;
-            SdkApi.reportAd(application.getApplicationContext(), AD_API_TYPE, "0", trackingDescription, null);
+            sendReport("0", application == null ? null : trackingDescription);
         }
     }
 
+    // Sends the report right away once init has received the Application; before that it is kept
+    // and init sends it, so no report is lost and the activation still precedes later ones.
+    private synchronized void sendReport(String type, String description) {
+        if (application == null) {
+            pendingReports.add(new String[]{type, description});
+            return;
+        }
+        SdkApi.reportAd(application.getApplicationContext(), AD_API_TYPE, type, description, null);
+    }
+
 }
